The book records keep charnum, total_fav and chpid as text, even though they are counts and an id. Anyone who needs them as numbers has to parse them, and the field comment itself warns that Integer.parseInt throws on empty or non-numeric text. A list screen could crash on one malformed record. The record should offer safe numeric readings of these three values that never throw. It should also tell a real 0 apart from a value that is missing or unreadable. The text fields, their getters and their setters must stay exactly as they are.

ContentBean is a plain holder. Most numeric facts about a book arrive as ints: bid, lzinfo and ChapterCount. Three that look numeric are declared as String: charnum, total_fav and chpid. Their getters return the raw text and nothing else. The comment above those fields admits the cost. Numeric use needs parsing, and Integer.parseInt throws NumberFormatException on an empty or non-numeric value. So every place that wants a character count, a favourite count or a chapter id as a number has to write its own parse with its own try/catch. Any place that forgets can crash on a single bad record in a list of many.

The fields are probably strings because the server sends them that way, sometimes empty, and they are probably filled by Gson. The HomeGeneralFragmentViewModel builds ContentBean lists with new Gson().fromJson and a TypeToken. Gson maps by field name, so it does not care about extra methods on the class.

The obvious other fix would be to turn the three fields into int or long. I reject it for three reasons. First, Gson's number adapters fail on an empty string, so one empty charnum would break decoding of the whole response, which is worse than today. Second, getCharnum, getTotal_fav and getChpid return String, and code elsewhere may pass those values straight to text views. Third, changing a field's type changes what Java serialization writes for these Serializable objects. So the stored fields and their accessors stay exactly as they are. The record gains read-only numeric views on top of them.

For each of the three fields I give two methods. The first returns the value as a long, and returns 0 when the text is null, empty, not a whole number or out of range. That keeps call sites short for display and sorting. The second returns a boolean that says whether the text really held a whole number. That matters because 0 is a legitimate count: a book with no favourites yet should read differently from a record whose total_fav never came. The comment on the status field makes the same complaint about status, where an int cannot separate a real 0 from a missing value. Having the pair here avoids repeating that weakness.

I use long rather than int. A chapter id or a large count can plausibly pass 2147483647, which Integer.parseInt rejects. A caller that wants an int can still cast once it knows the range. I do not add a fallback parameter. The has-method already gives callers what they need to pick their own default, and it keeps the surface to two methods per field.

All six public methods share one private static helper, parseWholeNumber. It returns a Long, or null when the text is unusable. It checks for null, trims, rejects the empty string, and then calls Long.parseLong inside a try that catches NumberFormatException and returns null. Trimming matters: Long.parseLong and Integer.parseInt both reject " 42 " outright, and stray whitespace from a server is a cheap case to accept. The helper sits right after the field declarations, next to the fields it serves. Each getter unboxes the result with a 0L default. Each has-method only checks for non-null.

Here are some example inputs. With charnum set to "", a caller today writing Integer.parseInt(getCharnum()) gets NumberFormatException. After the change, getCharnumValue returns 0 and hasCharnumValue returns false. With total_fav set to " 1024 ", parseInt still throws because of the spaces, while getTotalFavValue returns 1024 and hasTotalFavValue returns true. With chpid set to "3000000000", parseInt throws for overflow, while getChpidValue returns 3000000000 and hasChpidValue returns true. With charnum set to "0", the new getter returns 0 and the has-method returns true, which is exactly the case the boolean exists to separate.

Other edge cases follow from Long.parseLong's own rules. A leading sign is accepted, so "-5" reads as -5 and "+7" as 7. Leading zeros are fine, so "007" reads as 7. Decimals such as "12.5", text with letters or units, and anything beyond the long range all come back as unusable: 0 from the getter, false from the has-method. I do not try to interpret formatted text. Doing so would mean guessing at a server format that this class does not define. A null field behaves exactly like an empty one.

Nothing existing changes behaviour. getCharnum, getTotal_fav and getChpid still return the same references, and the setters still store what they are given. The numeric views read the field afresh on each call, so a later setCharnum is reflected immediately and no cached number can go stale. The callers that compare getStatus() to 1, walk getData().getContent() by index, or build StoreMultipleItem from a ContentBean compile and behave as before.

The comments need mending, because they would otherwise be false. The header says every class only stores and returns values with no checks. That is still true of the fields, but ContentBean now also offers checked numeric readings, so I rewrite that passage and keep the serialization note. The comment on the three fields tells readers that numeric use needs parsing and that parseInt throws. It should instead point them to the new getters and the matching has-methods, while keeping the warning about Integer.parseInt for anyone tempted to parse directly.

One side effect deserves a note. None of the three classes declares a serialVersionUID, so the default one is computed from the class shape, including its non-private methods. New public methods on ContentBean change that computed value, so bytes written by the current class would no longer read back into the new one. The objects are probably only handed between screens within one running app, where both ends use the same class. Whether anything persists them across app updates still has to be checked. I do not add an explicit serialVersionUID here, because picking a value that does not match the current computed one would break the same data anyway.

The field shape itself is untouched, so Gson decoding and Java serialization within one build behave as before. If a library elsewhere serialised through getters instead of fields, it would now see extra properties such as charnumValue. Gson does not do that, and Gson is the only mapper in evidence here.

A test should pin down, for each of the three fields, how these inputs map to getter and has-method results: null and "" give 0 and false, "0" gives 0 and true, " 1024 " gives 1024 and true, "3000000000" gives the full long value, and "12.5", "abc" and "99999999999999999999" give 0 and false. It should also check that the string getters return the stored text unchanged after the numeric methods are called. Finally, it should check that changing a field through its setter is reflected by the next numeric read.

@@ -1,10 +1,12 @@
 /*
  * Nested holder for a status/message envelope around a single module. The root keeps an int
  * status, a message and one DataBean. That DataBean carries an int m_id, an m_name and a list of
- * ContentBean book records. Every class here only stores and returns values through getters and
- * setters with no checks, so fields stay null, or 0 for ints, until something sets them. All three
- * classes implement Serializable, so a whole tree can go through Java serialization, provided the
- * List placed in content is itself a serializable implementation.
+ * ContentBean book records. Every field is stored and returned through getters and setters with no
+ * checks, so fields stay null, or 0 for ints, until something sets them. On top of that,
+ * ContentBean reads its numeric string fields charnum, total_fav and chpid as long values without
+ * ever throwing, and says whether each one holds a usable whole number. All three classes
+ * implement Serializable, so a whole tree can go through Java serialization, provided the List
+ * placed in content is itself a serializable implementation.
  */
 package com.dorbetor.mvvm.model.entity;
 
@@ -93,8 +95,11 @@
             private String catename;
             private String author;
             /**
-             * charnum, total_fav and chpid are Strings, so numeric use needs parsing, and
-             * Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
+             * charnum, total_fav and chpid stay Strings exactly as received. For numeric use, read
+             * them through getCharnumValue, getTotalFavValue and getChpidValue rather than calling
+             * Integer.parseInt, which throws NumberFormatException on an empty or non-numeric
+             * value; hasCharnumValue, hasTotalFavValue and hasChpidValue tell a real 0 apart from
+             * a missing or unreadable one.
              */
             private String charnum;
             private String tags;
@@ -118,6 +123,26 @@
             private String juheclassname;
             private String chpid;
 
+            /**
+             * Parses value as a base-10 long after trimming it. Returns null for a null or empty
+             * value and for any text Long.parseLong rejects, such as decimals, letters or a number
+             * too large for a long, so callers never see NumberFormatException.
+             */
+            private static Long parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getBid() {
                 return bid;
             }
@@ -150,6 +175,23 @@
                 this.charnum = charnum;
             }
 
+            /**
+             * Returns charnum read as a whole number, ignoring surrounding whitespace, or 0 when
+             * charnum is null, empty, not a whole number or outside the range of a long.
+             */
+            public long getCharnumValue() {
+                Long value = parseWholeNumber(charnum);
+                return value == null ? 0L : value;
+            }
+
+            /**
+             * Returns true when charnum holds a whole number, so a 0 from getCharnumValue is a
+             * real 0 and not a missing or unreadable value.
+             */
+            public boolean hasCharnumValue() {
+                return parseWholeNumber(charnum) != null;
+            }
+
             public String getTags() {
                 return tags;
             }
@@ -220,6 +262,23 @@
 
             public void setTotal_fav(String total_fav) {
                 this.total_fav = total_fav;
+            }
+
+            /**
+             * Returns total_fav read as a whole number, ignoring surrounding whitespace, or 0 when
+             * total_fav is null, empty, not a whole number or outside the range of a long.
+             */
+            public long getTotalFavValue() {
+                Long value = parseWholeNumber(total_fav);
+                return value == null ? 0L : value;
+            }
+
+            /**
+             * Returns true when total_fav holds a whole number, so a 0 from getTotalFavValue is a
+             * real 0 and not a missing or unreadable value.
+             */
+            public boolean hasTotalFavValue() {
+                return parseWholeNumber(total_fav) != null;
             }
 
             public String getSource() {
@@ -272,6 +331,23 @@
             public void setChpid(String chpid) {
                 this.chpid = chpid;
             }
+
+            /**
+             * Returns chpid read as a whole number, ignoring surrounding whitespace, or 0 when
+             * chpid is null, empty, not a whole number or outside the range of a long.
+             */
+            public long getChpidValue() {
+                Long value = parseWholeNumber(chpid);
+                return value == null ? 0L : value;
+            }
+
+            /**
+             * Returns true when chpid holds a whole number, so a 0 from getChpidValue is a real 0
+             * and not a missing or unreadable value.
+             */
+            public boolean hasChpidValue() {
+                return parseWholeNumber(chpid) != null;
+            }
         }
     }
 }
